The purple throw tests do not check that a landing makes exactly one creature. The landing check in the shared throw helper only looks at the second listed entity, so an extra spawn would pass. Touching a player is tested only for the plain pikmin, not for the bud or flower. The tests should catch a duplicate or wrong creature for all three kinds.

The shared helper throws the item, places nectar beside the shot and ticks it once. It then takes `world.loadedEntityList.get(1)` and checks that entity's class and position. The index is right, because the dead shot is still listed first. But nothing bounds the list size. A landing that spawned two creatures, or a creature plus some stray entity, would leave a list of 3 and still pass as long as index 1 has the right class. The touching test already guards against this with `assertEquals(2, world.loadedEntityList.size())`. The landing path through the tick has no such guard, even though it is the main way a throw ends. The touching path, for its part, is exercised only through `mcreator_purplePikminThrow`. The bud and flower throws each have their own `EntityArrowCustom`, and their collide-with-player handling is never run.

For the landing, I add the same size assertion just before reading index 1, and I reword the comment so it states the count it now pins down. For touching, I move the body of the existing test into a private helper. The helper takes the player, an already built shot and the expected creature class. Then the existing test and two new ones, for bud and flower, each call it with their own shot. Each bud and flower `EntityArrowCustom` probably has the same `(World, EntityLivingBase)` constructor as the plain one, since the throw classes follow one pattern. I could loop over the three kinds in one test instead. Separate tests, as the throw tests already do, report which variant broke and give each a fresh world from `newPlayer()`.

The shot has to be built by the caller, because its type differs per variant. The helper gets the world from the player, so the shot and the spawn check share that world. The existing test keeps its name and checks nothing less than before: dead shot, list size 2, creature class at index 1.

Take a landing that spawned a second creature. Today the list holds 3 entities, index 1 is the right class, and the test passes. With the new assertion, `assertEquals(2, 3)` fails. For a bud shot touching the player, nothing is checked today. Afterwards the shot must be dead, the list must hold 2 entities, and index 1 must be an `EntitypurplePikminBud`.

@@ -62,7 +62,9 @@
 		world.func_180501_a(new BlockPos(x, y, z - 1), mcreator_nectar.block.func_176223_P(), 3);
 		shot.func_70071_h_();
 		assertTrue(shot.isDead);
-		// The dead shot is still listed first, so the creature is at index 1.
+		// The dead shot is still listed first, so the creature is at index 1; 2 = the dead shot plus
+		// exactly one creature.
+		assertEquals(2, world.loadedEntityList.size());
 		Entity made = world.loadedEntityList.get(1);
 		assertSame(landed, made.getClass());
 		assertArrayEquals(new double[] { x, y + 1, z }, new double[] { made.field_70165_t, made.field_70163_u, made.field_70161_v }, 0);
@@ -86,18 +88,37 @@
 				mcreator_purplePikminFlower.EntitypurplePikminFlower.class);
 	}
 
-	@Test
-	public void touchingAPlayerMakesOnePurplePikmin() {
-		EntityPlayerMP player = newPlayer();
+	/** The shot, thrown by the player, touches that player, then exactly one creature must be made. */
+	private static void touchAndLand(EntityPlayerMP player, EntityArrow shot, Class<?> landed) {
 		World world = player.field_70170_p;
-		EntityArrow shot = new mcreator_purplePikminThrow.EntityArrowCustom(world, player);
 		world.func_72838_d(shot);
 		// Touching a player, even the thrower, ends the shot.
 		shot.func_70100_b_(player);
 		assertTrue(shot.isDead);
 		// 2 = the dead shot, still listed, plus exactly one creature.
 		assertEquals(2, world.loadedEntityList.size());
-		assertSame(mcreator_purplePikmin.EntitypurplePikmin.class, world.loadedEntityList.get(1).getClass());
+		assertSame(landed, world.loadedEntityList.get(1).getClass());
+	}
+
+	@Test
+	public void touchingAPlayerMakesOnePurplePikmin() {
+		EntityPlayerMP player = newPlayer();
+		touchAndLand(player, new mcreator_purplePikminThrow.EntityArrowCustom(player.field_70170_p, player),
+				mcreator_purplePikmin.EntitypurplePikmin.class);
+	}
+
+	@Test
+	public void touchingAPlayerMakesOnePurplePikminBud() {
+		EntityPlayerMP player = newPlayer();
+		touchAndLand(player, new mcreator_purplePikminBudThrow.EntityArrowCustom(player.field_70170_p, player),
+				mcreator_purplePikminBud.EntitypurplePikminBud.class);
+	}
+
+	@Test
+	public void touchingAPlayerMakesOnePurplePikminFlower() {
+		EntityPlayerMP player = newPlayer();
+		touchAndLand(player, new mcreator_purplePikminFlowerThrow.EntityArrowCustom(player.field_70170_p, player),
+				mcreator_purplePikminFlower.EntitypurplePikminFlower.class);
 	}
 
 	@Test
